The picture carousel only moves when somebody swipes it. Left alone it stays on the first picture, so a visitor who does not notice the small counter may never learn that there are more. Screens should be able to ask for the pictures to advance by themselves at a time they choose, going back to the first after the last. It must hold still while a finger is on it, do nothing when there is nothing to advance to, and not keep running when its screen is hidden. Screens that do not ask must behave as now.

The carousel is passive at present. `setImages` takes the addresses, installs its adapter, and ends with `showIndicator(0)`, which puts the label on the first page. After that, nothing in this class moves the pager: the comment there says later page changes arrive through the listener, and those come from a swipe. The class comment describes exactly that, pictures side by side, swiped through, with the count in the corner.

With three pictures the visitor sees the first page and a label reading "1/3", and that is still what is there a minute later if nobody touches it. The second and third pictures depend on someone reading a small label and acting on it. That is the gap I want to close, and it belongs here, because only this class holds both the pager and the list of pictures.

The behaviour has to be something a screen asks for. The shop info activity calls `setImages(urls)` and nothing else on the banner, and it should keep getting a carousel that stays put. So I add a public `setAutoPlay(long millis)` and leave its stored value at zero, which means off. Without that call, `restartAutoPlay` only removes a callback that was never posted, and no timer starts.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A `Timer` or a separate thread would have to hop back to the main thread before touching the pager, and would need its own shutdown. One runnable that reschedules itself after each step is easy to reason about, provided every start goes through one method that first removes whatever is pending. `restartAutoPlay` is that method, and it holds all the conditions for running, so two timers cannot overlap.

Take three pictures and an interval of 4000. After the first wait, `showNext` computes (0 + 1) % 3, which is 1, and slides there. The next step gives 2. The one after gives (2 + 1) % 3, which is 0, and the pager returns to the start. Since these are ordinary page changes on the pager, they reach the listener just as a swipe does, so the label should follow without any extra call from me.

The step back to the first picture deserves separate treatment. A smooth scroll from the last page to page 0 would rush backwards past every picture in between, which looks like a fault rather than a loop. I pass `next != 0` as the smooth flag, so forward steps slide and the return is a plain jump. A seamless loop would need an adapter that pretends to have many more pages than pictures, and then every position, including the one the label uses, would have to be mapped back. That is too much machinery for this need.

Short lists must not start anything. With one picture, `images.size() > 1` is false and no step is scheduled. The same check covers an empty list, where the remainder by `images.size()` in `showNext` would otherwise divide by zero. The list only changes inside `setImages`, and I call `restartAutoPlay` at its end, so a step left over from an earlier, longer list is removed before it can run against the new one. It also means new pictures always get a full interval on the first page.

A picture sliding away under a finger is unpleasant, so I watch touches in `dispatchTouchEvent`, which sees them before the pager does and also sees the cancel when a parent takes the gesture over. A listener on the pager would be a weaker place for it, because the pager may be consuming or intercepting the events itself. The call to super comes first and its result is returned unchanged, so swiping works as before. When a touch starts, I set `touched` to that result: if nothing accepted the touch, its end will not be delivered here, and a flag set regardless would stop the carousel for good. When the finger lifts or the gesture is cancelled, a full wait starts again.

Stopping off screen needs one more hook. I use `onWindowVisibilityChanged`, because the platform calls it when the view is attached to a visible window, when it is detached, and when the window goes away because the activity is stopped. A pair of attach and detach overrides would miss that last case and keep turning pages behind another screen. The flag starts false, so calling `setAutoPlay` before the view is on screen just stores the interval, and the wait begins once the window becomes visible. This also means the order of `setAutoPlay` and `setImages` does not matter.

One limit I accept: if a screen hides only the banner while its window stays visible, the pages keep turning unseen. That costs little, and a screen that cares can pass zero.

A test should drive the main looper's clock and pin down a few things. With no call to `setAutoPlay`, the page is still 0 after a long wait. With three pictures and 4000, the pages go 1, 2, 0. With one picture or none, nothing moves and nothing throws. Between a down and an up event no step happens, and after the up a full interval passes first. Hiding the window stops the steps and showing it resumes them, and passing zero stops them too. Calling `setImages` halfway through a wait should start the count afresh.

@@ -2,7 +2,9 @@
  * Builds a ViewPager that fills the frame and a counter label pinned to its bottom-right corner.
  * setImages copies the addresses, installs a fresh adapter and resets the counter, and each page
  * change then updates the label. The pages are plain ImageViews loaded by Glide, which the pager
- * creates and removes as it scrolls.
+ * creates and removes as it scrolls. If setAutoPlay has given an interval, a delayed callback turns
+ * the pages; it is pending only while the window is visible, no finger is down and there are at
+ * least two pictures.
  */
 package com.by.yuquan.app.base.banner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +29,24 @@
 
 /**
  * An image carousel: the pictures side by side, swiped through, with "n/m" in the corner.
+ * It can also advance by itself, see {@link #setAutoPlay(long)}.
  */
 public class Banner extends FrameLayout {
 
     private final ViewPager pager;
     private final TextView indicator;
     private final List<String> images = new ArrayList<>();
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            restartAutoPlay();
+        }
+    };
+    // Zero means that the pages turn only when swiped.
+    private long autoPlayMillis;
+    private boolean windowVisible;
+    private boolean touched;
 
     public Banner(Context context) {
         this(context, null);
@@ -56,6 +71,15 @@
                 showIndicator(position);
             }
         });
+    }
+
+    /**
+     * Turns to the next picture each time this many milliseconds pass without a touch, and from the
+     * last back to the first. Zero or less, the default is zero, turns this off.
+     */
+    public void setAutoPlay(long millis) {
+        autoPlayMillis = millis;
+        restartAutoPlay();
     }
 
     /** Shows these pictures (addresses) from the first. */
@@ -94,6 +118,49 @@
         // Sets the label for the first page right away; later page changes arrive through the
         // listener.
         showIndicator(0);
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nothing accepted is not followed by an up or cancel event.
+                touched = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no callback outlives the screen.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    private void showNext() {
+        int next = (pager.getCurrentItem() + 1) % images.size();
+        // Going back to the first is a jump; a smooth scroll would run back through every page.
+        pager.setCurrentItem(next, next != 0);
+    }
+
+    /** Drops the pending page turn and, if the pages should turn now, starts a full wait. */
+    private void restartAutoPlay() {
+        removeCallbacks(advance);
+        if (autoPlayMillis > 0 && windowVisible && !touched && images.size() > 1) {
+            postDelayed(advance, autoPlayMillis);
+        }
     }
 
     private void showIndicator(int position) {
